The lock assistant tests check that the right thing happens on each path, but never that nothing extra happens. An activity that asks for administrator rights even when they are already held, asks twice on creation, or asks again after the user refuses or grants would still pass. These edge cases should be covered so that the user is asked at most once, and only when needed.

The tests read the activity's admin request through `shadowOf(activity).getNextStartedActivityForResult()`, which takes the most recent recorded start-for-result from the shadow's queue. Every test reads that queue at most once, and only where a request is expected. So anything that stays in the queue afterwards is never looked at. With the admin active, `locksAndFinishesWithTheAdminActive` only checks that the keyguard is locked and the activity is finishing. An activity that locks and also fires `ACTION_ADD_DEVICE_ADMIN` would pass. The refusal and grant tests have the same gap after `receiveResult`. A cancel that leads to a new prompt, or a grant that asks again, goes unnoticed as long as the keyguard state and `isFinishing()` come out right.

For the user these are the cases that matter most. A prompt for rights that are already held, or a prompt that comes back right after pressing cancel, is exactly the nagging a lock shortcut must not do. I want the tests to say that the request happens once, only when the admin is inactive, and never after a reply.

The shadow queue is consumed as it is polled, so the simplest precise check is to poll again and assert null. With the admin active, the first poll should be null, because no request was ever made. Without it, a second poll right after the first should be null, which shows creation produced a single request. After `receiveResult`, another poll should be null, which shows the reply did not trigger a new request. I prefer this to counting through `getNextStartedActivity()` or checking intents by hand: it uses the same shadow call the file already relies on, and it needs only `assertNull`, which has to be imported next to the other static asserts.

For the refusal path I add a separate test rather than lengthening `withoutTheAdminItAsksAndARefusalToasts`. The existing test stays focused on the request's contents and the toast text. The new one pins down "asks once, refusal is final": no second request before the reply, none after `RESULT_CANCELED`, the keyguard still unlocked, and the activity finishing. For the grant path, one extra poll at the end of `aGrantedAdminLocks` is enough. No existing check is loosened.

Here is the refusal case as an example. Today, if the activity started a second admin request in response to `RESULT_CANCELED`, the queue would hold one intent that no assertion reads, and the test would pass. With the new checks, that same poll returns the intent, `assertNull` fails, and the re-prompt is caught. In the admin-active case, an activity that locks and still asks would now fail on the first poll, where the test currently passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
         Activity activity = Robolectric.buildActivity(LockScreenAssistActivity.class).setup().get();
         assertTrue(keyguardLocked());
         assertTrue(activity.isFinishing());
+        // With the rights already held there is nothing to ask for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutTheAdminItAsksOnceAndARefusalIsFinal() {
+        Activity activity = Robolectric.buildActivity(LockScreenAssistActivity.class).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Creating the activity must raise a single admin request, not one per lifecycle step.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A refusal ends the attempt: the user is not asked again and nothing locks behind them.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(keyguardLocked());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,5 +100,7 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(keyguardLocked());
         assertTrue(activity.isFinishing());
+        // The grant is used at once; the activity does not ask for it a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
